Formatting the SD card can leave the camera stuck in a "formatting" state forever. Once the format command is acknowledged, the component polls the reported used size every second. It only stops when that size drops. If the size never drops, for example because one card of a dual-light gimbal keeps reporting data, polling never ends and every storage report keeps saying a format is in progress.

Formatting should end within a bounded time, either as done or as given up. Leftover stop signals must not end a newer format. Apps should also get a storage update as soon as formatting starts or ends, instead of waiting for the next state packet.

Today formatSDCard sends the clear command. On a zero result code it posts MSG_START_TIMER to the main-looper handler and reports success. The handler sets isFormatting to true and isFormatted to false, then calls startTimer. That creates a Timer which runs checkStorageFull after 1000 ms and every 1000 ms after that. checkStorageFull reads the GlobalVariable used sizes for the current gimbal type. When they are low enough, it calls handler.sendEmptyMessage(MSG_STOP_TIMER). The stop case cancels sdCardTimer, flips the two flags and calls initCameraInfo. There is no other way out of the formatting state.

That is the core weakness. The only exit is the used size dropping to the threshold. On GIMBAL_FOUR_LIGHT the threshold is 25 or less. On ByrT_IR_1K and Small_Double_Light both SDCardUsedSizeIr and SDCardUsedSizeVisible must be 0 or less. Elsewhere the visible size must be 0 or less. Nothing enforces this. Suppose a camera accepts the clear command but one card keeps a residual used size. Or the used-size globals simply stop being refreshed. Then the Timer thread ticks forever and isFormatting stays true. Every StorageState that notifyStorageState builds afterwards copies that stale true. An app that greys out its UI while formatting would never recover.

A second, smaller problem comes from how stop messages are produced. The Timer fires on its own thread and the cancel happens later on the main thread. So a tick can queue another MSG_STOP_TIMER between the first stop being posted and being handled. Each extra stop cancels sdCardTimer again and calls initCameraInfo again. Worse, a second format can be acknowledged while a stop from the first is still queued. The queue can then read: stop from format one, start of format two, and a late tick of format one. The late stop would end format two straight away and cancel its fresh timer, even though format two's card has not been checked once. sendEmptyMessage carries nothing that could tell these messages apart.

The third gap is latency. The formatting flags only reach the app through notifyStorageState. That runs only when the visible or infrared CE state listener fires. A format start or finish is therefore invisible until the next state packet happens to arrive, even though the handler knows the exact moment.

I want all three fixed in the formatting flow itself, not patched at the edges. For the stuck state I add a timeout message. When a format starts, the handler posts MSG_FORMAT_TIMEOUT delayed by a fixed FORMAT_TIMEOUT_MS. I pick two minutes: many seconds of one-second polls, but bounded. If the timeout is handled while the same format is still running, polling stops. isFormatting becomes false and isFormatted stays false, so the report reads as "not formatting, not formatted". That is the honest state after giving up. A normal stop removes the pending timeout, so a successful format never also reports a timeout.

I considered a simpler idea: count ticks inside the TimerTask and give up after N of them. But the Timer thread should only read globals and post, and the flags are documented as written only on the main-thread handler. A delayed handler message keeps every state change on that one thread. It also lets removeMessages cancel the timeout cleanly.

For stale messages I introduce a session counter, formatSession. It is incremented in the start case, again only on the handler thread. startTimer takes the session and hands it to checkStorageFull. The stop message is then built with handler.obtainMessage(MSG_STOP_TIMER, session, 0) so the session rides in arg1. The timeout message carries its session the same way. Both the stop and timeout cases ignore a message whose arg1 is not the current session, or which arrives when isFormatting is already false. That one check covers three cases: duplicate ticks from the same timer, leftovers from an earlier format, and a timeout racing a stop. I considered only nulling sdCardTimer and checking it, but that cannot tell format one's timer from format two's.

While rewriting checkStorageFull to carry the session, I fold its four identical sends into one. Each branch now only decides a boolean "empty", and one send follows. The thresholds stay exactly as they are today, including ByrT_8k's visible size of 0 or less, which matches the default branch. Cancelling and timeout removal move into a small stopFormatPolling helper. It null-checks the timer and clears the field, so the later null check in startTimer stays meaningful. Both the stop and timeout cases use the helper.

For latency I add publishFormatState. It returns early when storageStateCallback is null. This is needed because notifyStorageState itself calls the callback without a null check, and its comment says callers check first. I extend that comment to mention the new caller. publishFormatState always reports VISIBLE_LIGHT. For Small_Double_Light and ByrT_IR_1K it also reports INFRARED_LIGHT, the same pair initCameraInfo uses when deciding to query infrared info. It runs after start, after a successful stop, and after a timeout.

Callers will notice two things. First, these reports arrive on the main thread, while the CE-listener reports probably arrive on the socket thread. Second, the report right after a successful stop still shows the old totals. initCameraInfo's queries answer asynchronously, so fresh totals only appear with the next state packet, as today. A third caller-visible change is that a timed-out format now shows up as isFormatting false and isFormatted false rather than formatting forever.

Here is one example under the present lines. Take a ByrT_IR_1K whose visible used size drops to 0 but whose SDCardUsedSizeIr stays at 3. The dual-light branch never sends a stop, the Timer ticks indefinitely, and every StorageState carries formatting true and formatted false. Under the new lines the same inputs give an immediate report with formatting true at the start. After 120000 ms the session-1 timeout matches, polling stops, and a visible and an infrared report both go out with formatting false and formatted false.

A second example, for the race. Format one reaches its threshold and posts stop(1). Its timer ticks once more before cancel and posts another stop(1). Meanwhile format two is acknowledged and its start lands between the two. Under the present lines the second stop cancels format two's timer and marks it formatted at once. Under the new lines the first stop(1) ends format one. The start makes formatSession 2. The late stop(1) fails the arg1 check and is dropped, so format two polls normally.

Edge cases I have checked in the new lines. A start while another format is running bumps the session, removes the old pending timeout, and startTimer still cancels the previous timer. A timeout arriving after success is already removed, and even if it were not, the isFormatting check would drop it. The start case sets the flags and posts its timeout with the new session before publishing, so the first report already shows formatting true. formatSDCard, its callback contract and the ack handling do not change. The class header and the message-code comment need updating so they describe the timeout and the session in arg1.

A test should drive the handler directly. Post a start, then deliver a stop with the previous session: the flags must stay formatting true and formatted false. Deliver a stop with the current session: the flags must flip and exactly one visible report must be published, plus an infrared one for the dual-light types. Deliver a second stop for the same session: it must change nothing and trigger no second query. Finally, advance a looper clock past FORMAT_TIMEOUT_MS without a stop: the flags must end with both false.

@@ -6,7 +6,9 @@
  * update are read by those snapshots. Photo, video, mode and format commands report success only
  * when the returned code byte is 0, and COMMON_TIMEOUT otherwise. After a format is accepted, a
  * one-second Timer polls the GlobalVariable used sizes through the main-thread handler, and
- * storage totals are queried again once those sizes drop.
+ * storage totals are queried again once those sizes drop. A format whose sizes never drop is
+ * abandoned after a fixed timeout, and every start, finish or timeout of a format pushes a
+ * StorageState straight away instead of waiting for the next state packet.
  */
 package com.evralix.sdk.camera;
 
@@ -42,11 +44,25 @@
 
     /**
      * Message codes understood by the handler built in initHandler: start marks formatting and
-     * begins polling, stop ends it.
+     * begins polling, stop ends it as formatted, and timeout ends it as not formatted. Stop and
+     * timeout carry the format session in arg1 and are ignored when it is not the current one.
      */
     private static final int MSG_START_TIMER = 1;
 
     private static final int MSG_STOP_TIMER = 2;
+
+    private static final int MSG_FORMAT_TIMEOUT = 3;
+
+    /**
+     * How long a format may keep polling before it is given up, in milliseconds.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * Incremented on the main-thread handler each time a format starts, so messages left over
+     * from an earlier format or from a timer tick queued before cancel can be told apart.
+     */
+    private int formatSession;
 
     private SystemState.Callback systemStateCallback;
 
@@ -244,20 +260,51 @@
                 switch (msg.what) {
 
                     case MSG_START_TIMER:
+                        // A new format replaces any earlier one, including its pending timeout.
+                        formatSession++;
                         isFormatting = true;
                         isFormatted = false;
-                        startTimer();
+                        startTimer(formatSession);
+
+                        handler.removeMessages(MSG_FORMAT_TIMEOUT);
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_FORMAT_TIMEOUT, formatSession, 0),
+                                FORMAT_TIMEOUT_MS);
+
+                        publishFormatState();
                         break;
 
                     case MSG_STOP_TIMER:
+                        // The timer may queue several stops before it is cancelled, and an old
+                        // format's timer may still have one queued, so only the first stop of
+                        // the current format counts.
+                        if (msg.arg1 != formatSession || !isFormatting) {
+                            break;
+                        }
+
                         // Stops further one-second checks once the used size has dropped, then
                         // fetches fresh totals for later StorageState reports.
-                        sdCardTimer.cancel();
+                        stopFormatPolling();
                         isFormatting = false;
                         isFormatted = true;
 
                         initCameraInfo();
+                        publishFormatState();
                         break;
+
+                    case MSG_FORMAT_TIMEOUT:
+                        if (msg.arg1 != formatSession || !isFormatting) {
+                            break;
+                        }
+
+                        // The used size never dropped in time, so the format is reported as
+                        // finished without success and polling stops.
+                        stopFormatPolling();
+                        isFormatting = false;
+                        isFormatted = false;
+
+                        publishFormatState();
+                        break;
                 }
             }
         };
@@ -265,9 +312,10 @@
 
     /**
      * Creates a new Timer on each start, in place of an earlier one still running. The first
-     * check runs after 1000 ms and then every 1000 ms.
-     */
-    private void startTimer() {
+     * check runs after 1000 ms and then every 1000 ms. Every stop it posts carries the given
+     * session.
+     */
+    private void startTimer(final int session) {
         if (sdCardTimer != null) {
             sdCardTimer.cancel();
         }
@@ -279,32 +327,62 @@
             public void run() {
 
                 // Runs on the Timer's own thread. It only reads globals and posts to the handler.
-                checkStorageFull();
+                checkStorageFull(session);
             }
         }, 1000, 1000);
     }
 
-    // Stops the formatting timer once the reported used size has dropped for the current gimbal type
-    private void checkStorageFull() {
+    // Asks the handler to stop the formatting timer once the reported used size has dropped for
+    // the current gimbal type. The stop carries the session so the handler can drop stale ones.
+    private void checkStorageFull(int session) {
+
+        boolean empty;
 
         // The four-light gimbal counts as empty at a used size of 25 or less; other types need 0.
         if (GlobalVariable.gimbalType == GimbalType.GIMBAL_FOUR_LIGHT) {
-            if (GlobalVariable.SDCardUsedSizeVisible <= 25) {
-                handler.sendEmptyMessage(MSG_STOP_TIMER);
-            }
+            empty = GlobalVariable.SDCardUsedSizeVisible <= 25;
         } else if (GlobalVariable.gimbalType == GimbalType.ByrT_8k) {
-            if (GlobalVariable.SDCardUsedSizeVisible <= 0) {
-                handler.sendEmptyMessage(MSG_STOP_TIMER);
-            }
+            empty = GlobalVariable.SDCardUsedSizeVisible <= 0;
         } else if (GlobalVariable.gimbalType == GimbalType.ByrT_IR_1K
                 || GlobalVariable.gimbalType == GimbalType.Small_Double_Light) {
             // The dual-light types count as formatted only when both the infrared and the visible
             // used sizes are 0 or less.
-            if (GlobalVariable.SDCardUsedSizeIr <= 0 && GlobalVariable.SDCardUsedSizeVisible <= 0) {
-                handler.sendEmptyMessage(MSG_STOP_TIMER);
-            }
-        } else if (GlobalVariable.SDCardUsedSizeVisible <= 0) {
-            handler.sendEmptyMessage(MSG_STOP_TIMER);
+            empty = GlobalVariable.SDCardUsedSizeIr <= 0 && GlobalVariable.SDCardUsedSizeVisible <= 0;
+        } else {
+            empty = GlobalVariable.SDCardUsedSizeVisible <= 0;
+        }
+
+        if (empty) {
+            handler.obtainMessage(MSG_STOP_TIMER, session, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Cancels the polling timer and any pending timeout. Called only on the main-thread handler.
+     */
+    private void stopFormatPolling() {
+        if (sdCardTimer != null) {
+            sdCardTimer.cancel();
+            sdCardTimer = null;
+        }
+        handler.removeMessages(MSG_FORMAT_TIMEOUT);
+    }
+
+    /**
+     * Pushes the formatting flags at once instead of waiting for the next state packet. The
+     * dual-light gimbals get an infrared report as well, matching the lights initCameraInfo
+     * refreshes. Totals in these reports are whatever is known at that moment.
+     */
+    private void publishFormatState() {
+        if (storageStateCallback == null) {
+            return;
+        }
+
+        notifyStorageState(CameraLight.VISIBLE_LIGHT);
+
+        if (GlobalVariable.gimbalType == GimbalType.Small_Double_Light
+                || GlobalVariable.gimbalType == GimbalType.ByrT_IR_1K) {
+            notifyStorageState(CameraLight.INFRARED_LIGHT);
         }
     }
 
@@ -335,7 +413,7 @@
         storageState.setInserted(CameraStateUtil.isSdCardInserted());
 
         // No null check here, so callers must check storageStateCallback first, as both CE
-        // listeners do.
+        // listeners and publishFormatState do.
         storageStateCallback.onUpdate(storageState);
     }
 
